IconTextContent has two constructors that take the same three values and differ only in the order of the first two. That order alone fixes the variant, while the label may be any ClusterIcon. Passing a ClusterIconResource in the color-first order, or a ClusterIconUrl in the label-first order, compiles but fails with a ClassCastException during composition.

Either order should give content that suits the label: icon plus text for a ClusterIconUrl, the label's own drawable for a ClusterIconResource. The dimension value should agree with what is drawn. Correctly paired calls, and labels of neither kind, must behave as they do today.

The variant is currently chosen by overload resolution and by nothing else. The color-first constructor stores 0 in dimension and the label-first one stores 1. Neither looks at the label it receives, although the comment on dimension states a strict pairing: 0 needs a ClusterIconUrl, anything else needs a ClusterIconResource. The parameter type in both is plain ClusterIcon, so the compiler cannot enforce that pairing, and the constructors do not check it either.

The cost shows up later, in invokeBlock. The text branch casts the label to ClusterIconUrl to read url, and the other branch casts it to ClusterIconResource to read drawableResId. With a mismatched label the cast throws a ClassCastException while the row is being composed, far from the call that built the object. In the text branch this happens after FlowKt.Icon has already been called for the fixed drawable, so the failure comes partway through the content.

What makes this a weakness worth fixing, and not just a documented precondition, is how easy the mistake is. The two signatures hold a long, a ClusterIcon and an IconSize, with only the first two swapped. Someone who reorders arguments sees no compile error and no hint that they have switched to another rendering. Argument order is a poor carrier for that decision when the label's own class already says which rendering can work.

So I want the label's kind to decide the tag. A small static helper takes the label and a fallback tag: it returns 0 for a ClusterIconUrl, 1 for a ClusterIconResource, and the fallback otherwise. Both constructors call it, each handing over the value it stores today as the fallback. The field stays a public final byte with the same two values, and the switch in invokeBlock keeps its shape.

Take a ClusterIconResource whose drawableResId is some valid drawable, passed in the color-first order. Today dimension becomes 0, the text branch runs, the icon is drawn, and the cast to ClusterIconUrl throws. With the new rule dimension becomes 1, the other branch runs, and painterResource receives that drawableResId. The cast to ClusterIconResource succeeds because the tag was derived from that very class.

The opposite case is a ClusterIconUrl whose url is "Soup", passed label first. Today dimension is 1 and the cast to ClusterIconResource throws before any painter is loaded. Afterwards dimension is 0, so the text branch reads "Soup" from the label for its text. By contrast, the color-first call with that same label gives 0 both before and after, and a ClusterIconResource passed label first gives 1 both before and after. Correct calls therefore notice nothing.

I considered rejecting a mismatched label in the constructor. That would move the exception closer to the mistake, but it would still crash on input that has one obvious rendering. Narrowing the parameter types to ClusterIconUrl and ClusterIconResource would be the strictest answer, but it would break any caller that holds its label as a ClusterIcon, and there are probably some, given that both signatures accept one. Choosing by kind keeps both signatures exactly as they are.

Another option is to leave dimension alone and test the label inside invokeBlock. I prefer not to, because dimension is public and could then say 0 while the resource rendering is on screen. Settling it once at construction keeps the tag and the drawing in agreement, and since both fields are final they cannot drift apart afterwards. The visible consequence is that dimension no longer records which constructor ran; for a mismatched label it now holds the other value. Any outside reader of the field is probably interested in the variant, but that is worth a check.

The fallback matters for labels of neither kind. ClusterIcon may have other implementations, and I do not want to invent a rendering for them here. They keep the constructor's tag and so meet the same cast, and the same exception, as now. A null label also falls through, since instanceof is false for null; construction still succeeds and the failure stays at the point where the label's field is read. I am deliberately not turning either case into a new constructor exception.

Since the values 0 and 1 will now appear in the helper, the constructors and the switch, I give them private byte constants named for what each variant draws. They are compile-time constants, so the first case label can use one directly. The second branch stays a default, because the helper only ever returns one of the two tags and there is no reason to add a third path.

Several comments become false and have to move with the behaviour. The header says the tag is fixed by the constructor, and the field comment puts the burden of pairing on the caller. The comment beside the drawableResId cast says the label must be of that class, which should now explain why it normally is. The comment beside the url cast is still accurate but should state the same guarantee, including the exception for labels of neither kind. The constructors also deserve a line each saying what their order now means.

A test should build all four combinations of argument order and label kind and assert dimension: 0 for both orders with a ClusterIconUrl, 1 for both orders with a ClusterIconResource. It should also pin the fallback, with a label of neither kind giving 0 color first and 1 label first. A composition check of the two swapped combinations, using a supported size, would then confirm that the casts hold where they used to throw.

@@ -1,7 +1,9 @@
 /*
  * Compose row content that draws a tinted icon and, in one variant, a text label. dimension is a
- * tag fixed by which constructor ran: the (color, label, size) constructor sets 0, the (label,
- * color, size) constructor sets 1, and invokeBlock switches on it. Tag 0 draws a fixed chef-toque
+ * tag that follows the kind of label, whichever constructor ran: a ClusterIconUrl gives 0, a
+ * ClusterIconResource gives 1, and invokeBlock switches on it. Only for a label of neither kind
+ * does the constructor decide: (color, label, size) falls back to 0 and (label, color, size) to 1.
+ * Tag 0 draws a fixed chef-toque
  * drawable at spacingH24 followed by the label's text. Any other tag draws the label's own
  * drawable. Both variants render only for the size mapped to case 1.
  */
@@ -15,27 +17,58 @@
 
 public final class IconTextContent implements ComposableBlock4 {
 
+    /** Tag of the variant that draws the fixed icon followed by the label's text. */
+    private static final byte ICON_WITH_TEXT = 0;
+
+    /** Tag of the variant that draws only the label's own drawable. */
+    private static final byte LABEL_DRAWABLE = 1;
+
     /**
-     * When 0, label must be a ClusterIconUrl; otherwise label must be a ClusterIconResource. The
-     * casts in invokeBlock depend on this.
+     * 0 for a ClusterIconUrl label and 1 for a ClusterIconResource label. The casts in invokeBlock
+     * depend on this, so the constructors derive it from the label and not from argument order.
      */
     public final byte dimension;
     public final long color;
     public final ClusterIcon label;
     public final IconSize size;
 
+    /**
+     * The label's kind picks the variant. A label of neither known kind is treated as a
+     * ClusterIconUrl.
+     */
     public IconTextContent(long color, ClusterIcon label, IconSize size) {
-        this.dimension = 0;
+        this.dimension = variantFor(label, ICON_WITH_TEXT);
         this.color = color;
         this.label = label;
         this.size = size;
     }
 
+    /**
+     * The label's kind picks the variant. A label of neither known kind is treated as a
+     * ClusterIconResource.
+     */
     public IconTextContent(ClusterIcon label, long color, IconSize size) {
-        this.dimension = 1;
+        this.dimension = variantFor(label, LABEL_DRAWABLE);
         this.label = label;
         this.color = color;
         this.size = size;
+    }
+
+    /**
+     * Returns the tag of the variant that can draw the given label.
+     *
+     * @param label the label to draw
+     * @param fallback the tag to use when label is neither a ClusterIconUrl nor a
+     *     ClusterIconResource
+     */
+    private static byte variantFor(ClusterIcon label, byte fallback) {
+        if (label instanceof ClusterIconUrl) {
+            return ICON_WITH_TEXT;
+        }
+        if (label instanceof ClusterIconResource) {
+            return LABEL_DRAWABLE;
+        }
+        return fallback;
     }
 
     @Override // unnamed.ComposableBlock4
@@ -43,7 +76,7 @@
         Unit unit = null;
         ComposeModifier modifier = ComposeModifier.Companion;
         switch (this.dimension) {
-            case 0: {
+            case ICON_WITH_TEXT: {
                 RowScope rowScope = (RowScope) scope;
                 Composer composer3 = (Composer) composer;
                 int intValue2 = (Integer) changed;
@@ -57,7 +90,8 @@
                     // One tint colours both the icon and the text.
                     ColorFilterWrapper colorFilterWrapper = new ColorFilterWrapper(tint, 5);
                     FlowKt.Icon(painterResource, null, SizeKt.sized(modifier, InputMethodResolver.spacingH24), null, null, 0.0f, colorFilterWrapper, composerImpl, Painter.$stable | 0x1b0, 56);
-                    // Tag 0 shows the label's url field as text.
+                    // Tag 0 shows the label's url field as text. Every ClusterIconUrl gets this
+                    // tag, so the cast fails only for a label of neither known kind.
                     String text = ((ClusterIconUrl) this.label).url;
                     // Text uses TextStyles.body2, and only for sizes that IconSizeMappings maps to
                     // 1.
@@ -82,7 +116,8 @@
                 int intValue4 = (Integer) changed;
                 Composer composerImpl3 = (Composer) composer4;
                 if (composerImpl3.shouldCompose(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Tag 1 reads drawableResId, so label must be a ClusterIconResource.
+                    // Tag 1 reads drawableResId. Every ClusterIconResource gets this tag, so the
+                    // cast fails only for a label of neither known kind.
                     Painter painterResource2 = PainterResources_androidKt.painterResource(((ClusterIconResource) this.label).drawableResId, composerImpl3, 0);
                     ColorFilterWrapper colorFilterWrapper = new ColorFilterWrapper(this.color, 5);
                     // In this branch the icon itself is drawn only inside the size switch, at
